SkuItem can resolve image paths, but it offers nothing for the per-item data it also carries. The input, display_color and text lists are keyed by attr_item_guid, so any caller that wants an item's display name, its color list or a named text value has to walk the raw list itself and deal with missing entries on its own. SkuItem should answer these per-item questions directly, keyed by item guid (and by name for text). A missing match should give an empty string, the same way the image path getters already behave.

Today SkuItem has one kind of lookup. getImagePath filters the image list by attr_name through FluentIterable, takes the first match, and returns "" when nothing matches or something throws. The public getters pass that result through resolvePath. The other lists on the item are input (ItemNameAttr), display_color (ColorListAttr) and text (TextAttr). They are exposed only as public final fields, and each of their element types carries an attr_item_guid. That makes them per-item tables. The model holds the key but gives no way to query by it.

I want three read-only lookups on SkuItem: the display name of an item from input, the stored color list of an item from display_color, and the value of a named text entry for an item from text. Each returns a String and uses the same contract as the image getters: the first match wins, and no match gives "". Callers then get one consistent shape of answer from this model and do not each write their own loop with its own rules about what counts as a match.

I write these as plain for-loops, not by copying the FluentIterable filter from getImagePath. That filter throws when it meets a null entry and relies on a catch-all Throwable handler to recover. For a simple equality scan an explicit loop is clearer. It can skip a null entry and keep going, where getImagePath gives up on the whole list, and it needs nothing beyond what the file already uses. TextUtils is already imported for resolvePath, so no new import is needed.

The guid check needs one decision. Every attribute class defaults attr_item_guid to "" when the key is missing from the JSON. If an empty itemGuid were allowed to match, a caller passing "" would silently get whichever unkeyed entry comes first. So an empty or null itemGuid returns "" straight away, using TextUtils.isEmpty as resolvePath already does for paths. For text, a null name also returns "" early, because the comparison calls name.equals.

The lists can hold nulls in two ways. Gson writes fields by reflection, so an explicit JSON null for "input" or "text" would replace the Collections.emptyList() default with null. Each lookup therefore treats a null list as having no matches. An element can also be null, and a field inside an element can be null for the same reason. A small private helper, emptyIfNull, turns a matched but null value into "". That way none of the three lookups can return null, which matches what getImagePath's callers already rely on.

For text I match on both attr_item_guid and attr_name and return attr_value. TextAttr also has attr_subitem_guid and attr_path. I leave both alone: the first match by item and name is returned whatever its subitem guid, and attr_path is not resolved against the image folder. Adding subitem matching or path resolution would mean guessing at meaning the model does not state. The javadoc of getTextValue says it returns the first entry matching item and name, so the behaviour is written down.

For display_color I return attr_color_list exactly as stored. The model gives no format for that string. Splitting it into colors here would bake in an assumption about the stored format, so parsing stays the caller's job, and the javadoc says the string comes back unparsed.

I leave attr_hidden out for now. Exposing it as a boolean would mean deciding which string values mean hidden, and nothing in the model says that. Callers can still read the field directly.

Here is an example. Take an item whose input holds one entry with attr_item_guid "g1" and attr_name "Rose", and whose display_color holds one entry with attr_item_guid "g1" and attr_color_list "#FF0000,#00FF00". Today a caller has no method to call and has to loop over input and display_color itself. With the change, getItemName("g1") returns "Rose" and getDisplayColorList("g1") returns "#FF0000,#00FF00". getItemName("g2") returns "" because nothing matches, and getItemName("") returns "" without scanning at all, even if some entry has no guid.

A second example is text. Take entries (item "g1", name "title", value "Matte") and (item "g1", name "desc", value null from an explicit JSON null). getTextValue("g1", "title") returns "Matte", and getTextValue("g1", "desc") returns "" rather than null. If the whole "text" key was sent as null, getTextValue on any input returns "" instead of throwing.

Nothing existing changes. The image getters, resolvePath, the fields and the shared SkuItem.instance and SkuRoot.instance keep their behaviour, so code that holds SkuItem.instance or SkuRoot.instance reads the same values as before. On the shared SkuItem.instance every new lookup returns "", because all its lists are empty. The file header comment describes what SkuItem does, so I extend it to mention the per-item lookups. Otherwise it would be incomplete.

Tests should cover these cases for each of the three lookups: a match returns the stored string, the first of two entries with the same key wins, an unknown guid gives "", an empty or null guid gives "" even when an entry has an empty attr_item_guid, a null list or null element is skipped without an exception, and a matched null value comes back as "". For getTextValue, a test should also show that an entry with the right guid but a different name is not returned.

@@ -4,7 +4,9 @@
  * are final and start as empty strings or empty lists, so a key absent from the JSON keeps that
  * default. SkuItem also resolves image paths: getImagePath finds the first image with a given
  * name, and resolvePath turns a relative result into a path under the SKU's downloaded image
- * folder.
+ * folder. SkuItem also looks up per-item attributes by item guid: the display name from input,
+ * the color list from display_color and a named text value from text. Like the image lookups,
+ * these give an empty string when nothing matches.
  */
 package com.renvivel.perfectlib.ph.template;
 
@@ -78,6 +80,10 @@
       }
       return path;
     }
+    private static String emptyIfNull(String value) {
+      return value == null ? "" : value;
+    }
+
     private String getImagePath(String name) {
       try {
         FluentIterable<ImageAttr> iterable = FluentIterable.from(image);
@@ -99,6 +105,40 @@
     public final List<ColorListAttr> display_color = Collections.emptyList();
 
     /**
+     * Returns attr_value of the first text entry for the given item whose attr_name equals name,
+     * or an empty string when there is none. An empty item guid never matches, so entries
+     * without an item guid are not returned.
+     */
+    public final String getTextValue(String itemGuid, String name) {
+      if (TextUtils.isEmpty(itemGuid) || name == null || text == null) {
+        return "";
+      }
+      for (TextAttr textAttr : text) {
+        if (textAttr != null && itemGuid.equals(textAttr.attr_item_guid)
+            && name.equals(textAttr.attr_name)) {
+          return emptyIfNull(textAttr.attr_value);
+        }
+      }
+      return "";
+    }
+
+    /**
+     * Returns attr_color_list of the first display_color entry for the given item, or an empty
+     * string when there is none. The list is returned as stored, without parsing.
+     */
+    public final String getDisplayColorList(String itemGuid) {
+      if (TextUtils.isEmpty(itemGuid) || display_color == null) {
+        return "";
+      }
+      for (ColorListAttr colorListAttr : display_color) {
+        if (colorListAttr != null && itemGuid.equals(colorListAttr.attr_item_guid)) {
+          return emptyIfNull(colorListAttr.attr_color_list);
+        }
+      }
+      return "";
+    }
+
+    /**
      * Each path getter looks up a fixed image name and resolves it against the SKU's image folder.
      */
     public final String getMenuPopupPath(Sku sku) {
@@ -116,6 +156,23 @@
     }
 
     public final List<ItemNameAttr> input = Collections.emptyList();
+
+    /**
+     * Returns attr_name of the first input entry for the given item, or an empty string when
+     * there is none. An empty item guid never matches.
+     */
+    public final String getItemName(String itemGuid) {
+      if (TextUtils.isEmpty(itemGuid) || input == null) {
+        return "";
+      }
+      for (ItemNameAttr itemNameAttr : input) {
+        if (itemNameAttr != null && itemGuid.equals(itemNameAttr.attr_item_guid)) {
+          return emptyIfNull(itemNameAttr.attr_name);
+        }
+      }
+      return "";
+    }
+
     /**
      * Shared instance that holds only the defaults.
      */
